The driver free-status list only checks the network once, on the first load. Pulling down to refresh or pulling up to load more starts a request whether or not the device is online, and no offline message appears. Pull-up also moves the page offset forward before anything has been requested, so an offline pull-up quietly skips a page. When the first load finds no network, the loading spinner stays on screen. Every load should check the network when it starts, warn when offline, leave the paging position alone and not leave the spinner running.

Today the network state is read exactly once. `initViews` stores `NetworkUtils.isNetworkAvailable(getActivity())` in `networkAvailable`, and `loadData` uses that stored value to decide between starting `DriverFreeLoadTask` and showing the `netexceptione` toast. That path only runs for the first load from `onViewCreated`. `onRefresh` and `onLoadMore` change `pageOffset` and `refreshState` themselves and then start `DriverFreeLoadTask` directly. The comments in those methods already admit that there is no network check and that the offset stays advanced.

The visible consequences follow from that. A pull-down while offline starts a request that probably cannot succeed, and the user gets no toast explaining why nothing changed. A pull-up while offline does `pageOffset += 10` before anything else, so the position moves even though no page can arrive. When the user is back online, the next pull-up asks for the page after the one that never loaded. A second problem is on the first load. `initViews` makes `progressBar` visible, and in the offline branch of `loadData` nothing hides it. The spinner probably only goes away in the task's result handling, which never runs in that case.

Take a user who has loaded up to `pageOffset` 20 and then goes offline. A pull-up today sets `pageOffset` to 30 and `refreshState` to 1, and executes the task with "30", "0" and the status URL. No toast appears. Back online, the next pull-up sends "40", so the page at 30 is never requested. After the fix, the same offline pull-up shows the toast, and `pageOffset` stays at 20 and `refreshState` keeps its earlier value. The next online pull-up sends "30" as it should. For a first load with no network, the present code shows the toast and leaves the progress bar spinning. The new code shows the same toast and hides the bar.

I want one place that starts a page request, and I want every entry point to go through it. It takes the target offset and the refresh state. It asks `NetworkUtils.isNetworkAvailable(getActivity())` at that moment, not using a value stored earlier. When offline, it shows the existing toast, hides `progressBar` and returns without touching `pageOffset` or `refreshState`. When online, it assigns both fields and executes `DriverFreeLoadTask` with the same arguments as today. Assigning the fields only after the check is what keeps an offline pull-up from skipping a page. The assignment has to come before the task starts, because the task probably reads `refreshState` back from the fragment to decide whether to replace or append.

I could keep `networkAvailable` and just read it in the two listener methods too. But that value is taken when the view is created, and pull-to-refresh happens long after that. Reusing it would keep the stale-state problem and only hide it. Another option is to roll `pageOffset` back after a failed pull-up. That would need to hook into the task's failure path, which is not in this fragment and which I would probably have to check. Refusing to advance until a request is actually started solves the offline case locally. With a fresh check at every call site, the field has no readers left, so I drop it along with its assignment in `initViews`. `refreshState = 0` stays in `initViews`.

The first load now calls the helper with the current `pageOffset`, which is still 0 at that point, and with state 0. An online first load therefore sends the same request as before. The ten-number fill of `waitingDataA`, `waitingDataB` and `waitingDataC` stays exactly where it is. `onRefresh` calls the helper with offset 0 and state 2. `onLoadMore` calls it with `pageOffset + 10` and state 1. Both still call `finishRefresh()` right afterwards. In the offline case that is what stops the pull header and footer, since no result will ever arrive to stop them. In the online case I leave the present early stop alone, because changing it would mean reaching into the task's callback.

Hiding `progressBar` in the offline branch is harmless on a pull gesture, since the bar has most likely been hidden already by then. It matters for the first load. The empty text view is left as it is. What it should say offline is a separate question from keeping the spinner from running forever.

Several comments become false and need fixing. The class header says the first load relies on the flag read once in `initViews`, and that the pull gestures bypass `loadData`. The comment in `onViewCreated` says `initViews` must set the network flag before `loadData` reads it. The `onRefresh` comment says there is no network check. The `onLoadMore` comment says the offset stays advanced even if the request fails. That last one is still partly true: a request that starts and then fails on the server side still leaves the offset advanced, and the new comment says so plainly.

Edge cases are few. `getActivity()` is already passed to `NetworkUtils` and to `Toast` on the first load, and the listener callbacks only fire while the fragment is attached. So using it from the pull gestures adds no new risk. If the network drops between the check and the task's own connection, the behaviour is the same as today.

A test should pin down four things. An offline `onLoadMore` leaves `pageOffset` and `refreshState` unchanged, shows the `netexceptione` toast and starts no task. An offline `onRefresh` likewise starts no task and shows the toast. An offline first load hides the progress bar. Online, the first load, a pull-down and a pull-up send offsets 0, 0 and the previous offset plus ten, with refresh states 0, 2 and 1.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of drivers fetched with status "0" from the driver-status URL. The
  * layout is inflated in onCreateView, and onViewCreated binds the widgets, starts the first load
  * and registers the list listener. The first load goes through loadData, which also appends ten
- * numbers to each of three private lists and relies on the network flag read once in initViews.
- * Pull-down and pull-up start DriverFreeLoadTask directly, after changing pageOffset and
- * refreshState, without going through loadData.
+ * numbers to each of three private lists. Every load, including pull-down and pull-up, goes
+ * through requestPage, which checks the network at that moment and only changes pageOffset and
+ * refreshState once a request is actually started.
  */
 package com.obvoto.careasy.fragment;
 
@@ -39,7 +39,6 @@
 	DriverFreeAdapter adapter;
 	List records;
     ProgressBar progressBar;
-    private boolean networkAvailable; // 网络是否可用
     TextView emptyText;
     /**
      * Only the first load, through loadData, adds to these: 0 to 9 here, steps of 10 in B, steps
@@ -70,8 +69,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // initViews runs first so listView, refreshState and the network flag are set before
-        // loadData reads them.
+        // initViews runs first so listView, progressBar and refreshState are set before
+        // loadData uses them.
         initViews(view);
         loadData();
         bindListener();
@@ -84,8 +83,6 @@
     private void initViews(View view) {
 
     	refreshState = 0;
-		// The only network check in this class; loadData uses this stored value.
-		networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
         listView = (XListView)view.findViewById(R.id.lv_common);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		progressBar.setVisibility(View.VISIBLE);
@@ -101,14 +98,28 @@
 			waitingDataC.add(i * 100);
 		}
 
-		// Uses the flag stored by initViews rather than checking the network again.
-		if (networkAvailable) {
-			new DriverFreeLoadTask(this)
-					.execute(pageOffset + "", "0", AppConstants.DRIVER_STATUS_URL);
-		} else {
+		// 首次加载
+		requestPage(pageOffset, 0);
+	}
+
+	/**
+	 * 请求一页数据
+	 * Checks the network now. When it is unavailable, shows the offline toast, hides the progress
+	 * bar and leaves pageOffset and refreshState as they were.
+	 * @param offset 分页偏移量
+	 * @param state 刷新类型
+	 */
+	private void requestPage(int offset, int state) {
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), R.string.netexceptione,
 					Toast.LENGTH_SHORT).show();
+			progressBar.setVisibility(View.GONE);
+			return;
 		}
+		pageOffset = offset;
+		refreshState = state;
+		new DriverFreeLoadTask(this)
+				.execute(pageOffset + "", "0", AppConstants.DRIVER_STATUS_URL);
 	}
 	
 	private void bindListener() {
@@ -139,11 +150,8 @@
 
     @Override
 	public void onRefresh() {
-		pageOffset = 0;
-        refreshState = 2;
-        // Skips loadData, so there is no network check and no offline toast on a pull-down.
-        new DriverFreeLoadTask(this)
-            .execute(pageOffset + "", "0", AppConstants.DRIVER_STATUS_URL);
+        // 下拉刷新从第一页开始；离线时只提示，不发请求
+        requestPage(0, 2);
         // 刷新完成，结束刷新
         finishRefresh();
 		
@@ -151,12 +159,9 @@
 
 	@Override
 	public void onLoadMore() {
-		pageOffset += 10;
-        refreshState = 1;
-        // Starts the request for the next page directly; pageOffset stays advanced even if the
-        // request fails.
-        new DriverFreeLoadTask(this)
-            .execute(pageOffset + "", "0", AppConstants.DRIVER_STATUS_URL);
+        // pageOffset only moves to the next page when the request is actually started; it still
+        // stays advanced if a started request fails.
+        requestPage(pageOffset + 10, 1);
         // 加载完成，结束刷新
         finishRefresh();
 
